The hot search words come up at most twenty at a time, and tapping the change button only ever moves forward. Someone who taps once too often and loses sight of a word has to cycle through every remaining batch to see it again. Let a user hold that same button to bring back the batch shown before the current one. Holding it on the first batch should lead to the last, just as tapping past the last leads to the first. A plain tap must keep working as it does today, and should carry on from whichever batch is on screen.

The view pages through `hotWords` with a single cursor. `populateWords` clears the old labels, draws from `startIndex` until twenty labels exist, then adds the number of labels drawn to `startIndex` and resets it to 0 once it reaches the end of the array. By the time the user sees a batch, the cursor already points at the following one. That suits a button that only moves forward, but it leaves no direct record of where the visible batch began.

With 45 words the cost is easy to see. The first call draws words 0-19 and leaves `startIndex` at 20, and the second draws 20-39 and leaves it at 40. If the user now wants something from the first batch, the next tap draws 40-44 and wraps the cursor to 0, and only the tap after that brings words 0-19 back. With a longer list the detour grows by one tap for every further batch.

I can't recover the visible start from `startIndex` alone without special cases. Subtracting twenty works in the middle of the list, but after the last batch the cursor is 0, and the label count there may be less than twenty. It is simpler to remember the start explicitly. A second field, `shownIndex`, takes the value of `startIndex` just before the labels are drawn, so it always describes what is on screen, whichever path led there.

Stepping back then needs only a target index. If `shownIndex` is at least twenty, the target is `shownIndex` minus twenty. Otherwise the first batch is on screen and the target is the start of the last one. This relies on batches starting at multiples of twenty, which holds because the cursor begins at 0, every batch except the last is full, and the last one sends it back to 0. The step itself only ever lands on such a multiple too, so the property survives any mix of taps and holds.

For the last batch I take the last valid index and subtract its remainder by twenty. With 45 words that is 44 minus 4, so 40, and the hold draws 40-44. Using the length instead of the last index would go wrong when the list divides evenly: 40 words would give 40, an empty batch, whereas 39 minus 19 gives the correct 20. For an empty array I clamp the last index to 0, so the target is 0 and there is simply nothing to draw.

Once the target is known, I set `startIndex` to it and call `populateWords` rather than writing a second drawing routine. This keeps label creation in one place, and it also gives the right behaviour afterwards. From words 20-39 a hold sets the cursor to 0, draws 0-19 and leaves the cursor at 20, so the next tap shows 20-39 again. From 0-19 a hold draws 40-44 and the cursor wraps to 0, so the next tap shows 0-19. Tapping therefore always continues from what is visible.

An alternative would be a stack of earlier start positions. It would replay the exact path the user took, but it would grow with every tap, need a rule for wrapping, and have nothing to return on the very first batch. Since the batches are fixed slices of one array, arithmetic gives the same answer with one integer. A separate back button would be easier to discover, but it would need layout and text changes outside this class, whereas a long press fits on the button that is already there.

The tap is already handled by `RetryClickListener`, which calls `populateWords` on its owner, and I leave that alone. The long press gets a small anonymous listener in the constructor. It has to return true, because otherwise the release would also count as a click: the view would step back and then immediately forward again, and the user would see no change. Registering the listener also makes the button long-clickable, so no separate flag is needed.

Stepping back checks for a missing word list first, since it reads the length of the array. In that state a hold does nothing. When everything fits in one batch, say 12 words, the target from the first batch is 11 minus 11, so 0, and the hold redraws the same twelve labels. A tap does the same there today, because the cursor reaches 12 and wraps, so the two gestures agree.

The number twenty now matters in two places, the cap in the drawing loop and the backward step, and the two must never drift apart. I give it a name, `BATCH_SIZE`, and use it in both; the cap itself keeps its value. The comment beside the cap and the overview at the top of the class need to say the same thing as the code, the latter because it describes paging as forward only. The word list is requested only while `hotWords` is null, so it is probably never swapped for a shorter one while a later batch is showing.

A test should pin down the sequences rather than single calls. With 45 words: draw, draw, hold gives 0-19, and a further tap gives 20-39. Draw then hold gives 40-44, and a tap after that gives 0-19. With exactly 40 words, a hold on the first batch must give 20-39 and never an empty panel. Lists of 12 and of zero words should survive a hold, and so should a hold before any words exist. Finally, a long press should be reported as consumed, so that no tap follows it.

@@ -2,8 +2,10 @@
  * Shows hot search words as clickable labels inside an inflated layout, at most twenty at a time.
  * load requests the word list from the search-tops endpoint while hotWords is null, and otherwise
  * redraws from the stored list. populateWords draws from startIndex and advances it, so each call
- * shows the next batch and wraps back to the start after the last word. Both the button and the
- * labels use listener classes that hold this view.
+ * shows the next batch and wraps back to the start after the last word. populatePreviousWords goes
+ * the other way: it moves startIndex back to the batch before the one on screen and draws that.
+ * A tap on the button shows the next batch and a long press shows the previous one. Taps on the
+ * button and the labels go to listener classes that hold this view.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -32,7 +34,12 @@
 	Handler handler = new LabelHandler(this);
 	PredicateLayout predicateLayout;
 	ApiClient loader;
+	// The most labels drawn at once, and so the distance between the starts of two batches.
+	static final int BATCH_SIZE = 20;
+	// Where the next call of populateWords starts drawing.
 	int startIndex = 0;
+	// Where the batch now on screen starts. startIndex has already moved past it.
+	int shownIndex = 0;
 	OnClickListener clickListener = new HotSearchClickListener(this);
 
 	public SearchHotView(Context context) {
@@ -53,6 +60,15 @@
 		((TextView) findViewById(R.id.btn_clear_history)).setText(getResources().getString(R.string.genghuan_reci));
 		findViewById(R.id.btn_clear_history).setOnClickListener(
 				new RetryClickListener(this));
+		findViewById(R.id.btn_clear_history).setOnLongClickListener(
+				new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						populatePreviousWords();
+						// Consumed, or the release would count as a tap and step forward again.
+						return true;
+					}
+				});
 	}
 
 	public final void load() {
@@ -82,10 +98,12 @@
 		// Old labels are cleared first so that getChildCount counts only this batch, which both
 		// the cap and the startIndex advance rely on.
 		predicateLayout.removeAllViews();
+		// Kept for populatePreviousWords, because startIndex is advanced below.
+		shownIndex = startIndex;
 		for (int i = startIndex; i < hotWords.length; i++) {
 			String word = hotWords[i];
-			// Labels stop at 20, but the loop still walks to the end of the array.
-			if (predicateLayout.getChildCount() < 20) {
+			// Labels stop at BATCH_SIZE, but the loop still walks to the end of the array.
+			if (predicateLayout.getChildCount() < BATCH_SIZE) {
 				TextView txv = new TextView(activity);
 				txv.setText(word);
 				txv.setGravity(Gravity.CENTER);
@@ -104,4 +122,31 @@
 		if (startIndex >= hotWords.length)
 			startIndex = 0;
 	}
+
+	/*
+	 * Draws the batch before the one on screen, or the last batch when the first is on screen.
+	 * populateWords then advances startIndex as usual, so the next tap continues from here.
+	 */
+	final void populatePreviousWords() {
+		// There is no batch to go back to until the word list exists.
+		if (hotWords == null)
+			return;
+
+		startIndex = previousStart();
+		populateWords();
+	}
+
+	/*
+	 * Batches always start at a multiple of BATCH_SIZE: only the last one can be shorter, and
+	 * startIndex wraps to 0 after it.
+	 */
+	private int previousStart() {
+		if (shownIndex >= BATCH_SIZE)
+			return shownIndex - BATCH_SIZE;
+
+		// Counting from the last word, not the length, keeps a list of exactly 40 words from
+		// giving an empty batch at 40. Example: 45 words give 40, and 40 words give 20.
+		int lastIndex = Math.max(hotWords.length - 1, 0);
+		return lastIndex - lastIndex % BATCH_SIZE;
+	}
 }
